The token refresh test only launches the app after the access token has expired. Nothing checks the opposite situation: a streamer whose token is still within its lifetime should reach the stream home without any refresh. This applies both to the token from sign-in and to a token that an earlier refresh produced. As it stands, an app that refreshed on every start could pass unnoticed. Please cover both situations, checking the refresh count and the tokens sent with the missing-info calls. Everything the current test checks about the expired token and the forced logout must stay.

The existing test moves the clock to `accessTtlMillis + 1` past sign-in before its first launch, so the splash always starts with an expired token. It then asserts one refresh, a changed `authToken()`, and two missing-info calls, first with the expired token and then with the new one. The test ends with a refresh count of 2, after a refused refresh. Both of these counts belong to launches whose token has already expired.

That leaves a gap on the other side of the limit. An app that asks for a refresh whenever it starts, regardless of token age, is excluded only by the order of the missing-info calls in a launch where a refresh is due anyway. If the extra refresh happened only when the token was still valid, no assertion here would notice. A needless refresh costs a request on each start and replaces a token that still works, so the test that owns the refresh count should also say when that count must not move.

I want one new case with three launches, because the two situations form a natural sequence. First the sign-in token is used halfway through its lifetime, and the refresh count must be 0. Then the clock moves one full lifetime further, the token is expired, and exactly one refresh is due. Finally the clock moves half a lifetime again, and the count must still be 1, because the refreshed token is still valid. The last step also shows that the refreshed token is really kept for a later start and does more than satisfy the retry.

With example numbers, suppose `accessTtlMillis` is 1000 and sign-in happens when `clock` is 10000. The present test launches at 11001 and sees one refresh, and it never launches between 10000 and 11000. The new case launches at 10500, at 11500 and at 12000. The expected refresh counts after those launches are 0, 1 and 1. The refreshed token is issued at 11500, so at 12000 it is 500 milliseconds old and should be accepted.

The missing-info calls give a stronger check than the count alone. Over the three launches the `authorization` values should be the sign-in token, the sign-in token again, the refreshed token, and the refreshed token once more. The first entry is the launch at 10500, the next two are the refused call and its retry at 11500, and the last is the launch at 12000. A missing call, a second retry or an old token in the third launch would each change this list. I also compare `authToken()` before and after the launches that need no refresh, so a silent replacement of the stored token fails too.

I use half of the lifetime instead of one millisecond before its end. The existing test needs only one millisecond beyond the limit to make the token expired, but that does not tell me how the server rounds or compares at the limit itself. The exact boundary is a property of the fake server, while this test is about what the app does with a valid token. Half a lifetime is clearly inside the limit however the comparison is written.

I considered adding a further launch to the existing test between the refresh and the refused refresh. That would change its final count's meaning and its description of a first and a second launch, and it would still leave the sign-in token uncovered. A separate case keeps the existing story intact and gives a failure a name of its own. It does need the same preparation, though: the server clock, the sign-in, the username, the fetched permissions and the granted ones.

I therefore move that preparation into `signInReadyForHome`, and both tests call it. It contains the same statements in the same order, so the existing test starts from the same state. The launch that must end at `StreamActivity` becomes `launchHome`, which keeps the assertion on the started screen and the pause, stop and destroy sequence. The missing-info filter moves beside `refreshes` as `missingInfoCalls`, so its path is written once.

Two comments have to follow. The one on `clock` says that the lambda is installed in the test, which becomes false once the helper installs it. The comment at the top of the file describes only the expired token and the forced logout, so it gains a sentence about the launches with valid tokens. The assertions in the existing test keep their values, including the count of 1 after the first launch and 2 at the end.

One assumption remains to be checked when the tests are run. The `Studio` rule probably gives each test a fresh server and an empty request list, and the new case relies on that when it expects a count of 0. The existing count of 1 relies on the same thing, so I see no reason to reset anything by hand.

@@ -5,6 +5,8 @@
  * the new token on its retry. Then the stored refresh token is replaced and the clock moved again.
  * The second launch must reach LogoutActivity with forceLogout set, and that activity must restart
  * the splash with the user signed out.
+ * A separate case launches with a token that is still inside its lifetime, once with the token from
+ * sign-in and once with a refreshed one. Neither of those launches may ask for a refresh.
  */
 package com.belsanix.locostudio.ui.splash
 
@@ -46,7 +48,7 @@
     @get:Rule val studio = Studio()
     /**
      * Starts at real time and only moves forward; the server reads it through the lambda installed
-     * in the test, so each += takes effect on the next request.
+     * by [signInReadyForHome], so each += takes effect on the next request.
      */
     private var clock = System.currentTimeMillis()
 
@@ -67,12 +69,15 @@
 
     private fun refreshes() = studio.server.requests.count { it.path == "/main/v3/auth/token/refresh/" }
 
-    @Test
-    fun anExpiredTokenIsRefreshedOnTheWayHomeAndARefusedRefreshSignsOut() {
+    private fun missingInfoCalls() = studio.server.requests.filter { it.path == "/main/v3/user/missing_info/" }
+
+    /**
+     * The same preparation that SplashWalkTest does before its launch routes to the home: a username
+     * is set and the permissions are fetched. The server's clock is installed before the sign-in.
+     */
+    private fun signInReadyForHome() {
         studio.server.now = { clock }
         studio.signIn("9000000301")
-        // This is the same preparation that SplashWalkTest does before its launch routes to the
-        // home: a username is set and the permissions are fetched.
         runBlocking {
             val ivory = IvoryRepository(backendApi<DashboardApi>("https://third.service.example/"))
             ivory.updateProfile(UpdateProfileBody().apply { userName = "refresher" })
@@ -80,19 +85,27 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS, *SessionManager.requiredPermissions)
         ShadowSettings.setCanDrawOverlays(true)
+    }
+
+    /** Launches to the stream home and finishes the splash, so the requests can be read afterwards. */
+    private fun launchHome() {
+        val splash = launch()
+        assertEquals(StreamActivity::class.java.name, started(splash.get()).component!!.className)
+        splash.pause().stop().destroy()
+    }
+
+    @Test
+    fun anExpiredTokenIsRefreshedOnTheWayHomeAndARefusedRefreshSignsOut() {
+        signInReadyForHome()
         val expired = SessionManager.authToken()
         // Moving the clock one millisecond beyond the token lifetime makes the stored access token
         // expired for the next request.
         clock += studio.server.accessTtlMillis + 1
 
-        val first = launch()
-        assertEquals(StreamActivity::class.java.name, started(first.get()).component!!.className)
-        // The first splash's lifecycle is finished before the refresh count and the headers are
-        // read.
-        first.pause().stop().destroy()
+        launchHome()
         assertEquals(1, refreshes())
         assertNotEquals(expired, SessionManager.authToken())
-        val calls = studio.server.requests.filter { it.path == "/main/v3/user/missing_info/" }
+        val calls = missingInfoCalls()
         // The list must hold exactly two entries, the expired token and then the refreshed one:
         // one 401 and one retry. A second retry would make the list longer and fail the check.
         assertEquals(listOf(expired, SessionManager.authToken()), calls.map { it.headers["authorization"] })
@@ -113,4 +126,29 @@
         // forced logout.
         assertEquals(2, refreshes())
     }
+
+    @Test
+    fun aTokenWithinItsLifetimeGoesHomeWithoutARefresh() {
+        signInReadyForHome()
+        val signedIn = SessionManager.authToken()
+        // Half a lifetime is well inside the limit, however the server compares at the limit itself.
+        clock += studio.server.accessTtlMillis / 2
+        launchHome()
+        assertEquals(0, refreshes())
+        assertEquals(signedIn, SessionManager.authToken())
+
+        // One full lifetime later the token from sign-in has expired, and one refresh is due.
+        clock += studio.server.accessTtlMillis
+        launchHome()
+        assertEquals(1, refreshes())
+        val refreshed = SessionManager.authToken()
+
+        // The refreshed token is kept for the next launch, which needs no refresh of its own.
+        clock += studio.server.accessTtlMillis / 2
+        launchHome()
+        assertEquals(1, refreshes())
+        assertEquals(refreshed, SessionManager.authToken())
+        // Only the middle launch was answered with a 401 and had to retry.
+        assertEquals(listOf(signedIn, signedIn, refreshed, refreshed), missingInfoCalls().map { it.headers["authorization"] })
+    }
 }
